Tapping a row in the shopping location picker can crash, or pick the wrong place, when the list has just changed. A row that has no position at that moment makes the lookup fail. After the locations are replaced, the old rows stay on screen, although taps are already answered from the new list. A tap should only ever report a location that the list still holds at that row, and should otherwise do nothing. Replacing the locations should also refresh the rows by itself, so that people get the place they see.

A tap is answered by calling locations.get(getAdapterPosition()) and passing the result straight to the listener. That assumes the holder always has a position and that this position always lies inside the current list. Neither is guaranteed. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose data has been invalidated and not laid out again. A click can still be delivered in that window, because the view stays on screen until the next layout.

The second half of the problem is in setLocations. It swaps the list and tells nobody, as the header comment says. If rows are already showing, they keep the names bound from the old list, while taps are looked up in the new one. So a row can show one place and report another, or point past the end of a shorter list. The two weaknesses belong together, since both come from a row and the list being out of step when the finger lands.

Take a list of Home, Market and Station, replaced by Office and Garage while the three rows are on screen. Under the present lines the first row still reads Home, but a tap on it reports Office. A tap on the third row asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the new lines the replacement notifies the observers, the rows are invalid until the next layout, and a tap in between gets -1 and is dropped. After layout there are two rows, and tapping the first one reports Office, which is also what it reads.

Notifying from setLocations is not enough alone. In fact notifyDataSetChanged makes the -1 answer more likely, because every attached holder loses its position until layout has run. With the present click handler, that would turn a wrong selection into locations.get(-1), which throws. So the tap has to check its position as well. I read the position once into a local and use that same value for both the check and the lookup.

The check covers both ends: the position must not be NO_POSITION, and it must be below locations.size(). The upper bound matters because the list is kept by reference. A caller that removes the last entry from its own list without notifying leaves a row at position 2 over a list of size 2; 2 < 2 is false, so the tap is dropped instead of throwing. What this cannot catch is a list reordered in place, where the position is valid but the entry is different. That remains the caller's duty to announce, and the comment on setLocations should say so.

I considered copying the list in setLocations, which would shut out in-place changes altogether. But keeping the reference is stated behaviour, and a caller that later changes its list and notifies the adapter would stop seeing its changes. I also considered remembering the bound location in the holder and reporting that one. It would avoid the lookup, but it could hand the listener a place that is no longer in the list, and the handler deliberately resolves the location at tap time.

For callers, LocationDialogFragment creates the adapter with itself as the listener and then calls setLocations, and none of those signatures change. Without attached observers the notification has no effect, and a second one from a caller is harmless. It does mean that setLocations belongs on the main thread and outside a layout pass once the adapter is attached. The dialog probably meets that already, but it is worth checking. The Listener contract also deserves a sentence saying that some taps are not reported.

A test should pin down that setLocations triggers a change notification, and that a click on a holder without a position leaves the listener uncalled. It should also cover a list shortened in place, with a tap at the old last position, and an ordinary tap that still delivers the location at the current position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping locations as one tappable row each and reports which one was tapped. setLocations
- * keeps the given list by reference without notifying observers. Each holder binds the name at its
- * position, and a tap passes the location at the holder's current adapter position to the
- * Listener.
+ * keeps the given list by reference and notifies observers, so that the rows are bound again. Each
+ * holder binds the name at its position, and a tap passes the location at the holder's current
+ * adapter position to the Listener. A tap on a row that has no location at that moment, because
+ * the list has changed and the row has not been laid out again yet, is dropped.
  */
 package com.ralbetro.moreapp.mylists.edit;
 
@@ -48,11 +49,29 @@
         return new ShoppingListLocationViewHolder(view);
     }
 
+    /**
+     * Replaces the locations and refreshes the rows. The list is kept by reference, so a caller
+     * that changes it afterwards has to notify this adapter itself. Once the adapter is attached,
+     * call this on the main thread and outside of a layout pass.
+     */
     public void setLocations(List<ShoppingLocation> locations) {
         this.locations = locations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list holds a location at the position. It holds none at
+     * RecyclerView.NO_POSITION, nor past the end of a list that has become shorter.
+     */
+    private boolean hasLocationAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < locations.size();
     }
 
     interface Listener {
+        /**
+         * Called with the location of the tapped row. A tap on a row that has no location in the
+         * current list is not reported.
+         */
         void onLocationSelected(ShoppingLocation location);
     }
 
@@ -77,8 +96,13 @@
         @Override
         public void onClick(View view) {
             // The location is looked up at tap time from the holder's current adapter position,
-            // not the position it was bound at.
-            listener.onLocationSelected(locations.get(getAdapterPosition()));
+            // not the position it was bound at. Between a change of the list and the next layout
+            // the holder may have no valid position, and then there is nothing to select.
+            int position = getAdapterPosition();
+            if (!hasLocationAt(position)) {
+                return;
+            }
+            listener.onLocationSelected(locations.get(position));
         }
     }
 }
